A balloon view can only be shown correctly once. If the same balloon is shown again with new text, a new section or a new style, the old content stays underneath. The new text is wrapped to whatever width the last one was packed to, and the earlier style's max width and background colour carry over. The earlier show's timer also hides the balloon too soon. Showing a balloon again should replace its content, size it from its current settings and give it its full time on screen. A first show, and a max width set directly by the caller, must behave as today.

The balloon is written as if each instance were shown exactly once. PapyrusBookViewController does use it that way: it constructs a new PapyrusBalloonView, fills it in and calls showBalloon. Nothing in the class says that a second call is forbidden, though, and the comment on showBalloon admits that each call adds a fresh subview. Everything a show leaves behind is still there when the next one starts, and I count four kinds of leftover: the content view, the width, what the style contributed, and the pending hide.

The content view is the simplest. applyView builds a label or an SBML view, passes it to addView and forgets it. A second call adds another one on top, and since the label background is transparent, both texts are drawn over each other. I want the balloon to remember the one view it added, so that applyView can take it out before building the next. Calling removeAllViews would be shorter, but it would also throw away any child that someone else put into the balloon, so I track only my own.

The width is the subtler problem. In getBalloonLabel a positive mMaxWidth is written into mWidth, and packing then writes the shrunken value into mWidth as well. The field is meant to be the default width, but after one layout it holds the result of that layout. The code already gives the figures to reason with: mWidth 160 and spacing 5 give a wrap width of 150. Say the first text is packed and measures 80 on one line. The balloon becomes 90 wide, and mWidth is now 90.

Now show a second text on the same balloon, one that measures 200 on a single line, with no max width. Under the present lines the wrap width is 90 minus 10, so it wraps at 80, and the balloon stays 90 wide because 200 is not below 90. With the width kept in a local variable, the second layout starts from 160 again, wraps at 150 and leaves the balloon 160 wide. The first text still gives 90, so a single show comes out the same.

I considered a second field for the default width, with mWidth reset from it before each layout. That would work, but it keeps a mutable field whose value depends on which layout ran last, and anyone calling getBalloonLabel directly would still depend on the reset having happened. A local balloonWidth in the label code is smaller and makes the field what its name suggests. The SBML path probably reads mWidth as well, and it gains from this too: a section shown after a packed text no longer inherits the packed width.

The packing condition itself I leave alone. It compares the bare single-line width with the balloon width and only then adds the two insets, so a text measuring 155 against 160 produces 165. That is a little odd, but it happens on a first show as well, and first shows are supposed to come out as they do now.

Next comes the style. setStyle stores a max width only when the new style has a positive one, and otherwise keeps whatever was there. Going from a style with a max-width of "300" to one without any leaves mMaxWidth at 300, so the text wraps at 290 although the current style never asked for it. I can't simply zero the value whenever the style has none, because a caller may have called setMaxWidth itself before setStyle, and that width survives today.

So the balloon has to know where the value came from. A flag that setStyle raises after storing a style's width, and that setMaxWidth lowers, is enough. With it, the 300 from the first style is dropped and the next text wraps at 150 for an mWidth of 160, while a caller's own 200 stays at 200 under a style without a max-width. If a style with a positive value overwrites the caller's 200, that 200 is gone, exactly as it is now; I don't try to bring it back later. Since setStyle goes through setMaxWidth, the flag must be raised after that call and not before it.

The background colour has the same shape. getBalloonLabel sets it on the balloon only when the style provides one, so a style without a colour, or a section, would sit on the previous text's colour. I note when the colour came from a style and reset it to transparent as the old content goes. A background that a caller set without any styled colour in play is left untouched. The one soft spot is a caller who sets a background by hand after a styled show: the next show clears it. Solving that would mean intercepting every background setter, which I don't think is worth it.

The frame also needs resetting. Content with an empty text or section probably sets no frame at all, so without a reset an empty second show would keep the size of the first. Clearing the frame to zero when old content is removed covers that. It must happen only when there was earlier content, because on a first show an existing frame should still count.

The last leftover is the timer. showBalloon schedules a hide after 3000 ms and hideBalloon waits another 300 ms before setting the alpha to 0. If the balloon is shown at 0 and again at 2000, the first timer fires at 3000 and the balloon vanishes at 3300, only 1300 ms into the second show. The wanted result is 5300.

performBlockAfterDelay is used here without any handle coming back, so I don't rely on cancelling a block. Instead each show takes a number, and a delayed block acts only if its number is still the current one. The check is needed in both places. If only the 3000 ms block checked, a show that arrives during the final 300 ms would still be blanked by the alpha change already on its way. An explicit hideBalloon keeps its meaning: it captures the current number, and hides the balloon unless a newer show comes in between. A plain int should do, since these blocks touch the view and so probably run on the main thread.

One construction detail matters. initAttributes and initSubviews are probably called from the superclass constructor, which means field initialisers in this class would run after them. The new fields therefore get no explicit initial value; their natural defaults of null, false and zero are exactly the starting state I want.

Tests should show one balloon twice and check that it has a single content child, that a packed short text followed by a long one wraps at the full default width, and that a text followed by a section leaves no colour behind. They should also cover a style with a max width followed by one without, the same sequence after a direct setMaxWidth, and two shows 2000 ms apart as well as one arriving inside the 300 ms tail. A single show with each media value should be pinned down too. Anyone who calls applyView directly will notice that a second call now replaces the content and no longer stacks it, so its comment has to say so.

@@ -50,8 +50,27 @@
      */
     private float mMaxWidth;
     /**
-     * Balloon width in pixels, seeded by initAttributes and then overwritten by a positive max
-     * width or shrunk by packing.
+     * True while mMaxWidth holds a value that came from a style, so that the next style can drop
+     * it; a width given directly to setMaxWidth is not marked and survives a style change.
+     */
+    private boolean mMaxWidthFromStyle;
+    /**
+     * True while the balloon's background colour came from a style; it is then cleared together
+     * with the content it belongs to.
+     */
+    private boolean mBackgroundFromStyle;
+    /**
+     * The label or SBML view added by the last applyView, or null when there is none.
+     */
+    private View mContentView;
+    /**
+     * Number of the latest show. Delayed blocks remember the number they were started with and do
+     * nothing once a newer show has begun.
+     */
+    private int mShowCount;
+    /**
+     * Default balloon width in pixels, seeded by initAttributes. Layout only reads it, so every
+     * show starts from the same width.
      */
     private float mWidth;
     /**
@@ -82,18 +101,46 @@
     }
 
     /**
-     * mMedia must be non-null; only "text" and "sbml" add a subview, and any other value leaves
-     * the balloon empty.
+     * Replaces the content of an earlier call, if there was one. mMedia must be non-null; only
+     * "text" and "sbml" add a subview, and any other value leaves the balloon empty.
      */
     public void applyView() {
+        // The old content goes first, because building the new one sets the balloon's own
+        // background and frame.
+        removeContentView();
+
         if (mMedia.equals("text")) {
-            UILabel label = getBalloonLabel();
-            addView(label);
+            mContentView = getBalloonLabel();
         }
         else if (mMedia.equals("sbml")) {
-            PapyrusSbmlView sbmlView = getBalloonSbmlView();
-            addView(sbmlView);
-        }
+            mContentView = getBalloonSbmlView();
+        }
+
+        if (mContentView != null) {
+            addView(mContentView);
+        }
+    }
+
+    /**
+     * Takes out the content of the last applyView along with the background and frame that came
+     * with it. Does nothing before the first show, so a frame or background set up beforehand is
+     * kept.
+     */
+    private void removeContentView() {
+        if (mContentView == null) {
+            return;
+        }
+
+        removeView(mContentView);
+        mContentView = null;
+
+        if (mBackgroundFromStyle) {
+            setBackgroundColor(0);
+            mBackgroundFromStyle = false;
+        }
+
+        // An empty text or section sets no frame, so the old size must not linger.
+        setFrame(new Rect(0, 0, 0, 0));
     }
 
     /**
@@ -116,6 +163,7 @@
         // colour shows through.
         if (backgroundColor != null && backgroundColor.length() > 0) {
             setBackgroundColor(UIColor.getColorFromString(backgroundColor));
+            mBackgroundFromStyle = true;
         }
 
         if (textColor != null && textColor.length() > 0) {
@@ -142,14 +190,16 @@
             Size boundingSize;
 
             // A positive max width replaces the default width, so the text wraps at max-width
-            // minus two insets.
+            // minus two insets. The result stays local: neither the max width nor packing may
+            // change the width that the next show starts from.
+            float balloonWidth = mWidth;
             if (mMaxWidth > 0) {
-                mWidth = mMaxWidth;
-            }
-
-            // Example: mWidth 160 and spacing 5 give a wrap width of 150 with unbounded height,
-            // and boundingSize is the wrapped text size.
-            float textWidth = mWidth - mSpacing * 2.0f;
+                balloonWidth = mMaxWidth;
+            }
+
+            // Example: balloonWidth 160 and spacing 5 give a wrap width of 150 with unbounded
+            // height, and boundingSize is the wrapped text size.
+            float textWidth = balloonWidth - mSpacing * 2.0f;
             float textHeight = Float.MAX_VALUE;
             boundingSize = NSString.getBoundingSize(mText, new Size(textWidth, textHeight), label.getFont(), label.getLineSpacing(), label.getLineBreakMode());
 
@@ -161,8 +211,8 @@
                 textWidth = Float.MAX_VALUE;
                 textHeight = textSize.height;
                 measuredSize = NSString.getBoundingSize(mText, new Size(textWidth, textHeight), label.getFont(), label.getLineSpacing(), label.getLineBreakMode());
-                if (measuredSize.width < mWidth) {
-                    mWidth = mSpacing * 2.0f + measuredSize.width;
+                if (measuredSize.width < balloonWidth) {
+                    balloonWidth = mSpacing * 2.0f + measuredSize.width;
                 }
             }
 
@@ -171,7 +221,7 @@
 
             // Height is the wrapped text plus one inset above and below; the origin stays at zero
             // until updateLocation moves it.
-            Size size = new Size(mWidth, boundingSize.height + mSpacing * 2.0f);
+            Size size = new Size(balloonWidth, boundingSize.height + mSpacing * 2.0f);
             setFrame(new Rect(size));
         }
 
@@ -216,13 +266,18 @@
     public UIFont getTextFont() { return mTextFont; }
 
     /**
-     * After 300 ms the alpha jumps to 0 without animation; the view stays in its parent.
+     * After 300 ms the alpha jumps to 0 without animation; the view stays in its parent and can be
+     * shown again. A showBalloon call within those 300 ms wins, and the balloon stays visible.
      */
     public void hideBalloon() {
+        final int showCount = mShowCount;
+
         BaseKit.performBlockAfterDelay(300, new Runnable() {
             @Override
             public void run() {
-                PapyrusBalloonView.this.setAlpha(0);
+                if (showCount == mShowCount) {
+                    PapyrusBalloonView.this.setAlpha(0);
+                }
             }
         });
     }
@@ -245,7 +300,16 @@
     public void setBook(PapyrusBook book) { this.mBook = book; }
     public void setDataSource(DataSource dataSource) { this.mDataSource = dataSource; }
     public void setFontScale(float fontScale) { this.mFontScale = fontScale; }
-    public void setMaxWidth(float maxWidth) { this.mMaxWidth = maxWidth; }
+
+    /**
+     * A width set here stays in force until a style brings a positive max-width of its own or the
+     * style is set to null.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxWidthFromStyle = false;
+    }
+
     public void setMedia(String media) { this.mMedia = media; }
     public void setPage(PapyrusPage page) { this.mPage = page; }
     public void setRectFromActionDispatcher(Rect rect) { this.mRectFromActionDispatcher = rect; }
@@ -265,9 +329,16 @@
             float fontSize = baseFontSize * mFontScale * NSString.floatValue(fontSizeString);
             setTextFont(UIFont.getFontWithName(fontName, fontSize));
             String maxWidth = mDataSource.balloonViewGetValueForPropertyWithStyle(PapyrusBalloonView.this, "max-width", mStyle);
-            // Only a positive max-width is stored; otherwise any earlier max width is kept.
-            if (NSString.floatValue(maxWidth) > 0) {
-                setMaxWidth(NSString.floatValue(maxWidth));
+            float styleMaxWidth = NSString.floatValue(maxWidth);
+            // Only a positive max-width is stored. Without one, a width left by an earlier style
+            // is dropped, while a width the caller set directly is kept.
+            if (styleMaxWidth > 0) {
+                setMaxWidth(styleMaxWidth);
+                // Marked after the call, because setMaxWidth clears the mark.
+                mMaxWidthFromStyle = true;
+            }
+            else if (mMaxWidthFromStyle) {
+                setMaxWidth(0);
             }
         }
         else {
@@ -282,9 +353,13 @@
     /**
      * Content must be built first so the frame has a size before positioning. The fade-in takes
      * 300 ms, and hideBalloon runs after 3000 ms and adds its own 300 ms delay, so the balloon
-     * vanishes about 3.3 s after the call; each call adds a fresh subview.
+     * vanishes about 3.3 s after the call. Calling it again replaces the content and starts the
+     * time on screen anew; the timer of the earlier call then has no effect.
      */
     public void showBalloon() {
+        mShowCount++;
+        final int showCount = mShowCount;
+
         applyView();
         updateLocation();
 
@@ -298,7 +373,10 @@
         BaseKit.performBlockAfterDelay(3000, new Runnable() {
             @Override
             public void run() {
-                hideBalloon();
+                // A newer show has its own timer.
+                if (showCount == mShowCount) {
+                    hideBalloon();
+                }
             }
         });
     }
